A room member's entering the room, chatting and liking give tests no way to see what the backend answered: a refused entry or message looks exactly like a successful one. Tests need the backend's result code for these actions, as they already get it for gifts and seats.

Today `enter`, `say` and `like` are `void`. Each hands its request to `post`, which parses the backend's answer into a `ResultResponse.Result`, and then throws that answer away. Other actions in this helper, such as `sendGift`, `remove`, `askSeat`, `inviteToSeat` and `takeSeat`, already return `ResultResponse.Code` by ending their call with `.getCode()`. So a test can check that a seat invitation succeeded. It cannot check whether a user who was just removed may still enter the room or still post in its chat. The only thing such a test could check is the side effects it happens to observe.

The helper already has a pattern for this, so I follow it. I change the three methods to return `ResultResponse.Code` and end each `post(...)` chain with `.getCode()`. I considered making `post` throw when the code is not success. That would break tests that expect a refusal, and it would change the behaviour of every existing action, so I don't. A separate variant of each method that returns the code would only duplicate the request building.

This is compatible with existing callers. The tests call `bob.enter(roomId)`, `bob.say(roomId, "hi")`, `bob.like(roomId)` and `other.enter(guestsRoom)` as plain statements, and a discarded return value still compiles and sends the same request. The request bodies, paths, headers and message types (1 for chat, 4 for likes) stay exactly as they are. Only the result now reaches the caller. I also add a short comment above each method to say what the returned code lets a test check, in the same style as the neighbouring methods.

Here is an example. For a viewer entering a live room, the call `enter(roomId)` today sends the request and the test gets nothing back. With the change, the same call returns `ResultResponse.Code.SC_SUCCESS` when the backend accepts the entry, and whatever other code it sends when it refuses. The same holds for `say(roomId, "hi")`. A follow-up test can now assert the code after a `remove`, and compare it with `SC_SUCCESS` for a member who was never removed.

@@ -36,8 +36,9 @@
         this.token = server.openSession(uid);
     }
 
-    void enter(long roomId) throws Exception {
-        post("/room/room/normal/into", RoomNormalInto.Request.newBuilder().setRoomId(roomId).build());
+    /** Enters the room, as the room list does; the backend's code, so a refused entry can be checked. */
+    ResultResponse.Code enter(long roomId) throws Exception {
+        return post("/room/room/normal/into", RoomNormalInto.Request.newBuilder().setRoomId(roomId).build()).getCode();
     }
 
     ResultResponse.Code sendGift(long roomId, long to, long giftId) throws Exception {
@@ -45,15 +46,17 @@
                 .setGiftId(giftId).setAmount(1).setTransactionId("t" + System.nanoTime()).build()).getCode();
     }
 
-    void say(long roomId, String text) throws Exception {
-        post("/chatroom_rest/room/send", ChatPacket.newBuilder().setRoomId(roomId).setMType(1)
+    /** Says the text in the room's chat; the backend's code, so a refused message can be checked. */
+    ResultResponse.Code say(long roomId, String text) throws Exception {
+        return post("/chatroom_rest/room/send", ChatPacket.newBuilder().setRoomId(roomId).setMType(1)
                 .setBody(ConnectorUser.UserResponse.newBuilder().addUReq(ConnectorUser.UserRequest.newBuilder().setContent(text))
-                        .build().toByteString()).build());
+                        .build().toByteString()).build()).getCode();
     }
 
-    void like(long roomId) throws Exception {
-        post("/chatroom_rest/room/send", ChatPacket.newBuilder().setRoomId(roomId).setMType(4)
-                .setBody(ConnectorUser.UserLikeResponse.getDefaultInstance().toByteString()).build());
+    /** Likes the room; the backend's code, so a refused like can be checked. */
+    ResultResponse.Code like(long roomId) throws Exception {
+        return post("/chatroom_rest/room/send", ChatPacket.newBuilder().setRoomId(roomId).setMType(4)
+                .setBody(ConnectorUser.UserLikeResponse.getDefaultInstance().toByteString()).build()).getCode();
     }
 
     void follow(long uid) throws Exception {
